The filter definition factory decides every search key in one long list of branches, and a key that nobody has mapped silently gets the general fallback definition, possibly with a price range that does not belong there. The only way to notice this is to build a search result, call the factory and inspect the type that comes back. We want to be able to ask the factory for a key's own definition without a search result, and to get a clear "none" when the key has no mapping. The mapping should also be split by definition type. Existing callers must get the same definitions as today.

Today `create` is a single `when` over `searchKey` that covers real estate, MC, car, boat, B2B and job keys, and it ends in `else -> BAPFilterDefinition(searchResult.priceFilter)`. That last branch does two jobs. It serves the keys that are meant to have the general definition, and it also catches any key that somebody adds to `SearchKey` and forgets to map. The comment above the job keys admits this: such a key "silently gets the fallback definition, including a possible price range".

The cause is that the lookup and the fallback are one expression, so the fact that no branch matched is lost as soon as the `else` runs. A caller can only recover it by checking whether the result is a `BAPFilterDefinition`, and to get that far it must supply a `SearchResult`, although the KDoc says that `searchResult` is ignored on every branch except the last. For a test that wants to check the mapping, that is an awkward dependency on something the mapping does not use.

I therefore want the mapping to be a step of its own that takes only the key and returns a nullable `FilterDefinition`. I call it `createDedicated`. `create` then becomes that call followed by `?: BAPFilterDefinition(searchResult.priceFilter)`. The right-hand side of the elvis operator only runs when the left side is null, so `priceFilter` is still read only for the fallback. The rule that mapped definitions do not depend on the search result, which only a comment states now, follows from the signature, because the mapping functions no longer have a search result in scope.

Since the `when` has to move anyway, I also split it at the boundaries that its comments already mark. Real estate, MC, car and boat keys each get a private function, because each of those groups builds one class with a sub-type. The B2B and job keys share `createWithoutSubType`, because both definitions are constructed with no arguments. Each function ends in `else -> null`, and `createDedicated` chains them with elvis operators. The mappings themselves keep their wording and their order inside each group.

Another option is to drop the `else` and make the `when` exhaustive, so that an unmapped key fails to compile. `SearchKey` is probably an enum, so this might work, but every key that rightly uses the general definition would then have to be listed here, and I would first have to find out which keys those are. Adding a key elsewhere would also break the build of this class. A map from key to sub-type is less attractive too, because the groups use different sub-type classes and the map would need a constructor lambda per entry to keep building a new instance on each call.

Two mapped keys show that results stay the same. For `SEARCH_ID_MC_ATV`, `create` returns `MCFilterDefinition(MCFilterDefinition.MCSubFilterType.ATV)` today. In the new form `createRealEstate` gives null, `createMC` builds that same definition, and the chain stops there without reaching the car function. For `SEARCH_ID_JOB_FULLTIME`, the first four functions give null and `createWithoutSubType` returns a `JobFilterDefinition()`, just as the present branch does.

For a key that has no branch, `create` returns `BAPFilterDefinition(searchResult.priceFilter)` both before and after. The difference is that `createDedicated` returns null for that key, so the missing mapping is visible without a search result. The chain relies on null meaning "not in this group", which is safe because every mapped branch constructs an object. Each key outside the real estate group is also compared in more than one short `when` expression instead of one, but no definition is built and thrown away on the way, and the extra comparisons are negligible.

The application registers this class as a scoped `FilterDefinitionFactory` through its no-argument constructor, and that constructor stays as it is. I leave the interface alone, so code that works through it keeps seeing `create` with the same signature, and `createDedicated` is available to anyone who holds the concrete class, which is what a unit test would do. The warning about forgotten keys has to move, because "a branch here" is no longer accurate in a function that only handles B2B and job keys. It belongs in the KDoc of `createDedicated`.

A test should run `createDedicated` over all `SearchKey` values and compare the keys that give null with an explicit list of those expected to use the general definition. A newly added key then fails the test until someone decides where it belongs. One key per group, for example `SEARCH_ID_COMPANY_SALE` and `SEARCH_ID_CAR_USED`, should also be checked for the right definition class. A last case should confirm that `create` gives a `BAPFilterDefinition` for a key on the expected list.

@@ -14,10 +14,27 @@
 
 class DefaultFilterDefinitionFactory : FilterDefinitionFactory {
     /**
-     * searchResult is ignored on every branch except the final fallback, where only its
+     * searchResult is ignored for every key except those that need the fallback, where only its
      * priceFilter is passed on.
      */
     override fun create(searchKey: SearchKey, searchResult: SearchResult): FilterDefinition {
+        return createDedicated(searchKey) ?: BAPFilterDefinition(searchResult.priceFilter)
+    }
+
+    /**
+     * Returns the definition made for searchKey, or null when the key has none. A key added to
+     * SearchKey without a branch in one of the functions below also gives null, and create() then
+     * uses the fallback definition, including a possible price range.
+     */
+    fun createDedicated(searchKey: SearchKey): FilterDefinition? {
+        return createRealEstate(searchKey)
+            ?: createMC(searchKey)
+            ?: createCar(searchKey)
+            ?: createBoat(searchKey)
+            ?: createWithoutSubType(searchKey)
+    }
+
+    private fun createRealEstate(searchKey: SearchKey): FilterDefinition? {
         return when (searchKey) {
             // Each key passes its own sub-type. The abroad homes key maps to LEISURE_SALE_ABROAD,
             // and the newbuildings key maps to DEVELOPMENT, so the key and sub-type names do not
@@ -34,18 +51,35 @@
             SearchKey.SEARCH_ID_COMMERCIAL_RENT -> RealEstateFilterDefinition(RealEstateFilterDefinition.RealEstateSubFilterType.BUSINESS_LETTING)
             SearchKey.SEARCH_ID_COMMERCIAL_PLOTS -> RealEstateFilterDefinition(RealEstateFilterDefinition.RealEstateSubFilterType.BUSINESS_PLOT)
             SearchKey.SEARCH_ID_COMPANY_SALE -> RealEstateFilterDefinition(RealEstateFilterDefinition.RealEstateSubFilterType.COMPANY_FOR_SALE)
+            else -> null
+        }
+    }
 
+    private fun createMC(searchKey: SearchKey): FilterDefinition? {
+        return when (searchKey) {
             // The used MC key maps to the plain MC sub-type; scooter, snowmobile and ATV keys each
             // map to their own sub-type.
             SearchKey.SEARCH_ID_MC_USED -> MCFilterDefinition(MCFilterDefinition.MCSubFilterType.MC)
             SearchKey.SEARCH_ID_MC_SCOOTER -> MCFilterDefinition(MCFilterDefinition.MCSubFilterType.MOPED_SCOOTER)
             SearchKey.SEARCH_ID_MC_SNOWMOBILE -> MCFilterDefinition(MCFilterDefinition.MCSubFilterType.SNOWMOBILE)
             SearchKey.SEARCH_ID_MC_ATV -> MCFilterDefinition(MCFilterDefinition.MCSubFilterType.ATV)
+            else -> null
+        }
+    }
+
+    private fun createCar(searchKey: SearchKey): FilterDefinition? {
+        return when (searchKey) {
             // The used car key maps to NORWAY and the parallel import key maps to ABROAD.
             SearchKey.SEARCH_ID_CAR_USED -> CarFilterDefinition(CarFilterDefinition.CarSubFilterType.NORWAY)
             SearchKey.SEARCH_ID_CAR_PARALLEL_IMPORT -> CarFilterDefinition(CarFilterDefinition.CarSubFilterType.ABROAD)
             SearchKey.SEARCH_ID_CAR_MOBILE_HOME -> CarFilterDefinition(CarFilterDefinition.CarSubFilterType.MOBILE_HOME)
             SearchKey.SEARCH_ID_CAR_CARAVAN -> CarFilterDefinition(CarFilterDefinition.CarSubFilterType.CARAVAN)
+            else -> null
+        }
+    }
+
+    private fun createBoat(searchKey: SearchKey): FilterDefinition? {
+        return when (searchKey) {
             // The used boat key maps to SALE, the only boat sub-type that also gets the segment
             // filter.
             SearchKey.SEARCH_ID_BOAT_USED -> BoatFilterDefinition(BoatFilterDefinition.BoatFilterSubType.SALE)
@@ -56,6 +90,12 @@
             SearchKey.SEARCH_ID_BOAT_PARTS_MOTOR_WANTED -> BoatFilterDefinition(BoatFilterDefinition.BoatFilterSubType.PARTS_MOTOR_WANTED)
             SearchKey.SEARCH_ID_BOAT_DOCK -> BoatFilterDefinition(BoatFilterDefinition.BoatFilterSubType.DOCK)
             SearchKey.SEARCH_ID_BOAT_DOCK_WANTED -> BoatFilterDefinition(BoatFilterDefinition.BoatFilterSubType.DOCK_WANTED)
+            else -> null
+        }
+    }
+
+    private fun createWithoutSubType(searchKey: SearchKey): FilterDefinition? {
+        return when (searchKey) {
             // The domestic and abroad variants of truck and van share one definition with no
             // sub-type, so they get identical filters.
             SearchKey.SEARCH_ID_CAR_TRUCK,
@@ -68,13 +108,12 @@
             SearchKey.SEARCH_ID_CAR_VAN_ABROAD,
             SearchKey.SEARCH_ID_CAR_VAN,
             -> B2BFilterDefinition()
-            // All three job keys get the same filters. A key added to SearchKey without a branch
-            // here silently gets the fallback definition, including a possible price range.
+            // All three job keys get the same filters.
             SearchKey.SEARCH_ID_JOB_FULLTIME,
             SearchKey.SEARCH_ID_JOB_PARTTIME,
             SearchKey.SEARCH_ID_JOB_MANAGEMENT,
             -> JobFilterDefinition()
-            else -> BAPFilterDefinition(searchResult.priceFilter)
+            else -> null
         }
     }
 }
